The reaction time in the first game is measured with the wall clock, at the moment the app gets round to handling the tap. If the system clock is adjusted during a round, a genuine tap can be scored as failed or wildly wrong. Any delay on the main thread is also counted as the player's reaction. Times should come from a steady clock and from when the finger actually touched the screen.

Today showTarget stores roundStart as new Date().getTime() right after it makes the target visible. The touch listener, in the roundState 2 case, passes new Date().getTime()-roundStart to finishRound. Both ends use wall-clock time, and that clock can jump forwards or backwards whenever the system corrects it. finishRound treats anything not above 100 as a failure. So a backward correction of a second in the middle of a round turns a real 300 ms tap into -700 and ends the game with zeroed times and the "A" marker. A forward jump inflates the stored time for that round. The second end of the measurement also falls at the wrong moment. The current time is read when onTouch runs, not when the finger landed, so any work the main thread is still doing before it dispatches the ACTION_DOWN is charged to the player.

MotionEvent already records when the touch happened. getEventTime() gives that instant on the SystemClock.uptimeMillis() time base, which is monotonic and is not affected by changes to the wall clock. If showTarget takes roundStart from SystemClock.uptimeMillis() and the listener subtracts it from event.getEventTime(), both readings share one steady clock, and the end point is the physical touch rather than its handling. I prefer this to simply calling uptimeMillis() in both places. That would fix the clock jumps but would still count dispatch latency, which the event timestamp removes at no cost. The cost is two new readings and one new import. Date has no other use in these lines, so its import goes away.

There is one edge case to think about. showTarget and the touch dispatch both run on the main thread. A touch that physically happened just before showTarget ran can therefore be dispatched after it, while roundState is already 2. With the event time, that difference comes out negative, and finishRound sends it to the failure branch. That is the right verdict, because the finger was down before the target was shown. The old code would have credited it as a fast valid tap. The early-tap path in case 0 still passes 0L and is unchanged. The 100 ms threshold and the times array contents keep their meaning in milliseconds.

For example, suppose the main thread is busy for 80 ms and the finger lands 250 ms after showTarget. The present lines store 330, and the new lines store 250. If the wall clock is stepped back by 1000 ms during that round, the present lines compute -670 and end the game, while the new lines still store 250 and move on to the next round. The comment in showTarget about what the tap handler subtracts has to be reworded to name the event time.

A Robolectric test can pin this down. It drives the game to roundState 2 by advancing the looper past the animation and the posted delay. It then dispatches an ACTION_DOWN whose event time is roundStart plus 250, and checks that times[0] is 250. A second ACTION_DOWN with an event time earlier than roundStart should end the activity with zeroed times.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,7 +20,6 @@
 import com.evvivan.smarty.R;
 import com.evvivan.smarty.spelling.AppUtils;
 
-import java.util.Date;
 
 public class Game1 extends GameActivity {
 
@@ -46,7 +46,10 @@
                             break;
                         }
                         case 2: {
-                            finishRound(new Date().getTime()-roundStart);
+                            // getEventTime() is when the finger touched the screen, on the same
+                            // uptime clock as roundStart, so dispatch delays and wall-clock changes
+                            // do not affect the measured time.
+                            finishRound(event.getEventTime() - roundStart);
                             break;
                         }
                         default:
@@ -107,9 +110,10 @@
     private void showTarget() {
         targetImage.setVisibility(View.VISIBLE);
         roundState = 2;
-        // The tap handler subtracts this timestamp from the current time to get the reaction time
-        // in milliseconds.
-        roundStart = new Date().getTime();
+        // The tap handler subtracts this timestamp from the touch event time to get the reaction
+        // time in milliseconds. Uptime is used because it is monotonic and matches the time base of
+        // MotionEvent.getEventTime().
+        roundStart = SystemClock.uptimeMillis();
     }
 
     private void finishRound(long time) {
